Creating a chat channel can only link it to an event. Callers who need a different external link, or several, have no way to attach them at creation. Let them supply extra external links alongside the optional event id, without changing existing calls.

createChannel takes userId, asUserId and a nullable eventId. When eventId is present, it builds a one-element list holding an ExternalLinkInput of type EVENT; when it is null, external stays null. The list handed to CreateChannelMutation is therefore either absent or a single event link, although the argument is already a list. Elsewhere in the program, getPublicChannels is called with an externalLinks argument, so channels are probably looked up by links that createChannel cannot attach.

I add a trailing externalLinks parameter of type List<ExternalLinkInput> that defaults to an empty list, so Kotlin calls with three arguments still compile. Replacing eventId with a plain list would be more uniform, but it would break those calls and make each of them build the EVENT link itself. Combining the two sources goes into a private helper, so createChannel only has to assemble and send the mutation.

The important edge case is having nothing to link. Today a null eventId gives a null external, which then goes through toOptional. Simply concatenating the lists would produce an empty list there, and the server might treat that differently, so the helper returns null when the combined list is empty. I do not remove duplicates: a caller who passes an event id and also the same EVENT link sends it twice. The EVENT link goes first, followed by the supplied links in their given order.

With eventId "e1" and no extra links, both the present code and the new code send one EVENT link for "e1". With eventId null and no extra links, external is null in both. With eventId "e1" and one supplied link for "x9", which the present signature cannot accept, the new code sends two links, "e1" and then "x9". With eventId null and that same link, it sends only "x9". A test should pin down these four combinations by inspecting the mutation given to the client, especially that the second one stays null and does not become an empty list.

@@ -212,17 +212,17 @@
 
     /**
      * userId and asUserId are separate arguments and are passed to the mutation as two different
-     * fields.
+     * fields. externalLinks are attached in addition to the EVENT link that a non-null eventId
+     * produces.
      */
     fun createChannel(
         userId: String,
         asUserId: String,
-        eventId: String?
+        eventId: String?,
+        externalLinks: List<ExternalLinkInput> = emptyList()
     ): Single<CreateChannelMutation.Data> {
 
-        // A null eventId leaves external null, so no external link is built; otherwise a single
-        // EVENT link is built from the id.
-        val external = eventId?.let { listOf(ExternalLinkInput(it, ExternalLinkType.EVENT)) }
+        val external = buildChannelLinks(eventId, externalLinks)
 
         val mutation = CreateChannelMutation(asUserId, userId, external.toOptional())
         return client.mutation(mutation).asObservable().firstOrError()
@@ -371,6 +371,18 @@
         return client.mutation(mutation)
             .asObservable()
             .lastOrError()
+    }
+
+    /**
+     * Puts the EVENT link built from eventId ahead of the caller's links, which keep their order.
+     * Returns null rather than an empty list when there is nothing to link.
+     */
+    private fun buildChannelLinks(
+        eventId: String?,
+        externalLinks: List<ExternalLinkInput>
+    ): List<ExternalLinkInput>? {
+        val eventLink = eventId?.let { ExternalLinkInput(it, ExternalLinkType.EVENT) }
+        return (listOfNotNull(eventLink) + externalLinks).takeIf { it.isNotEmpty() }
     }
 
     /**
